Replacing a map point's marker is unreliable. Calling createMarker again leaves the earlier marker on the map with no way to remove it. A pin image that finishes loading late can also overwrite the icon of a newer marker, even after the image name changed or was cleared. Each data object should own exactly one marker, and only that marker's own image should change its icon.

Today createMarker always calls map.addMarker and overwrites mMarker and mMarkerID. It never looks at whatever marker it placed before. If a caller creates the marker a second time without releasing it first, the old Marker stays on the map. releaseMarker can then only remove the newer one, so the first pin is stranded permanently. reloadMarker avoids this only because it releases first. Nothing in createMarker itself enforces it.

The asynchronous pin image has a related problem. The OnReceivedBitmap callback reads the mMarker field when it fires and sets the icon on whatever marker is current. Suppose marker A starts loading "a.png", then setMarkerImageName("") is called followed by reloadMarker. Marker B is created with the resource icon. When the "a.png" download completes, mMarker is B and non-null, so B wrongly gets "a.png". The same happens if the image name was switched to another file and the older download lands last.

I want createMarker to call releaseMarker before building the new options. Then a second call replaces the old pin instead of stranding it. For reloadMarker this is a harmless no-op, because mMarker is already null by then. For the callback, I make the local marker final and change the condition to mMarker == marker, then set the icon on that marker. Since marker is never null, this also covers the released case the old null check handled: after releaseMarker, mMarker is null and the comparison fails. I prefer comparing identity over comparing image names. Identity also rejects a late image after a reload with the same name, where the new marker's own load will apply it anyway.

The comment above the callback currently says it updates whichever marker is current. That becomes false, so I rewrite it. The createMarker javadoc gets a sentence about removing the previous marker. Callers keep their behaviour: reloadMarker still reopens the info window on the returned marker, and getMarker still returns the latest one. A test should check two things. Calling createMarker twice leaves one marker on the map. A bitmap delivered for a superseded marker does not change the current marker's icon.

@@ -137,8 +137,11 @@
 	
 	/**
 	 * setLocation must have been called, since the position comes from mLocation.
+	 * A marker this object placed before is removed first, so only one marker stays on the map.
 	 */
 	public Marker createMarker(Context context, GoogleMap map) {
+		releaseMarker();
+		
 		MarkerOptions markerOption = new MarkerOptions();
 		markerOption.position(mLocation);
 		markerOption.icon(createMarkerIcon());
@@ -153,19 +156,20 @@
 			markerOption.snippet(value);
 		}
 		
-		Marker marker = map.addMarker(markerOption);
+		final Marker marker = map.addMarker(markerOption);
 		mMarkerID = marker.getId();
 		mMarker = marker;
 		
-		// The callback reads the mMarker field when it fires. So it updates whichever marker is
-		// current, and does nothing after releaseMarker has cleared it.
+		// The callback fires later. It only changes the icon if the marker it was started for is
+		// still the current one, so a late image never lands on a marker created afterwards
+		// (possibly with another image name, or none), and it does nothing after releaseMarker.
 		if( mMarkerImageName.length() > 0 ) {
 			AUILHelper.bitmapFromNetwork(mMarkerImageName, C.Directory.MarkerPath, new AUILHelper.OnReceivedBitmap() {
 				
 				@Override
 				public void onReceivedBitmap(Bitmap bitmap, boolean isFromFile, Uri uri) {
-					if( bitmap != null && mMarker != null ) {
-						mMarker.setIcon( BitmapDescriptorFactory.fromBitmap( bitmap ));
+					if( bitmap != null && mMarker == marker ) {
+						marker.setIcon( BitmapDescriptorFactory.fromBitmap( bitmap ));
 					}
 				}
 			});
